The outline in drawGlyphOutline is very hard to read and maintain. Each corner of the glyph is spelled out as two to four separate assignments to reused x, y, cx, cy, endX and endY variables, and every one repeats the full controlRect.centerX() or centerY() plus an innerWidth fraction. Checking or adjusting one vertex means hunting through about 150 lines of near-identical statements. I want the outline written so that each segment reads as one compact statement in terms of the centre and innerWidth. The drawn shape must stay exactly the same, point for point.

drawGlyphOutline builds the main glyph outline from scratch on every call and then draws it with whatever paint the caller set. drawGlyph calls it twice, once for the solid fill and once for the gradient stroke, and drawOverlay calls it once more. So this one method defines the shape the icon shows in three different modes. It is also the longest and least readable part of the class.

The outline itself is simple: one moveTo, eighteen straight segments and ten quadratic curves that round the corners. The way it is written hides this. Each straight segment takes three lines: an assignment to x, an assignment to y and a path.lineTo(x, y). Each curve takes five: cx, cy, endX, endY, then path.quadTo(cx, cy, endX, endY). Every assignment repeats controlRect.centerX() or controlRect.centerY() followed by plus or minus innerWidth times a fraction. The fractions are the only information that matters, and they are buried in boilerplate.

The reused mutable locals make it worse. When I read a path.lineTo(x, y), I have to look back to find which assignments last touched x and y. The moveTo declares x and y, the first curve declares cx, cy, endX and endY, and all later segments reassign them. If someone edits a vertex and forgets one of the two coordinates, the path silently picks up a stale value from an earlier point. Nothing in the structure guards against that.

I want each segment on its own line, with the coordinates passed straight to the Path call. I hoist the centre into two locals, centerX and centerY, taken from controlRect right after the top-edge comment. These are the same names drawGlyph already uses for the same values, so the two methods read alike. Each segment then becomes path.lineTo(centerX + innerWidth * a, centerY - innerWidth * b). Each curve becomes one path.quadTo with the control point on the first line and the end point on a continuation line. The x, y, cx, cy, endX and endY locals disappear entirely. Each vertex now exists only where it is used, so stale coordinates are no longer possible.

I considered a small private helper that takes signed fractions, say one that adds centre and innerWidth times a fraction, and calls lineTo. That would shorten the calls a little. But it pushes the sign into the argument: centerX - innerWidth * 0.06f would become centerX + innerWidth * -0.06f. It also introduces a method whose only job is this one outline. Writing the arithmetic inline keeps exactly the same expressions as today, signs included, in the style the rest of the class already uses. That makes the refactor trivial to verify against the present fractions.

Keeping the arithmetic identical matters, because the goal is a shape that matches point for point, not just roughly. Today every coordinate is computed as controlRect.centerX() plus or minus the product innerWidth times a float literal. RectF.centerX() is a pure computation on left and right, and strokeBounds does not change during the method. Calling it once and storing the result gives the same float that each repeated call gave. Each product innerWidth * k is evaluated the same way, and the sum or difference with the centre is the same single float operation. The new expressions are therefore bit-for-bit the same as the old ones, not merely equal to within rounding.

Take a centre of (50, 50) and an innerWidth of 100. Today the moveTo is computed as x = 50 - 100·0.06 and y = 50 - 100·0.4925, giving about (44, 0.75). The next lineTo goes to about (55, 0.75). After the refactor, the moveTo line evaluates exactly those two expressions in place and the lineTo evaluates 50 + 100·0.05 and 50 - 100·0.4925, so the values do not change. The long diagonal goes from about (78.5, 26.5) down to (44.5, 70), and the matching one from (20.5, 73) up to (54.75, 29.75). Both come out the same because the literals and operators are carried over unchanged.

I have to keep the order of operations on the path exactly as it is: moveTo, then the sequence of lineTo and quadTo calls in the same order, then drawPath. Filling depends on winding, and the stroke pass draws the contour as an open path, so reordering would change the result. I go through the existing sequence segment by segment and emit the calls in the same order, including both long diagonals and all ten rounded corners.

The comments inside the method need care because they sit between statements that now merge. The top-edge comment stays directly above the new centre locals and the first two path calls. It still accurately describes the ±0.4925 extent. The "Each quadTo rounds a corner" comment stays just before the first path.quadTo, which still rounds from +0.05 through the control point at +0.075 to +0.0775, 0.0225 lower. So its numbers remain correct. The diagonal comment stays immediately before the lineTo to -0.055, 0.2, which is the first diagonal. The "No close follows" comment stays directly above the final quadTo, which is still not followed by close(). The Javadoc on the method still describes what it does.

drawGlyph, drawStrokeGlyph and drawOverlay are not affected. drawGlyph and drawOverlay call drawGlyphOutline with the same paint states as before and get the same path drawn, and drawStrokeGlyph does not call it at all. drawStrokeGlyph has its own duplication in the two accent marks. Refactoring that is a separate concern, so this change stays focused on the outline.

The path object is still this.path and is still reset at the top of the method. So the contract that each call rebuilds the outline fresh, which drawGlyph relies on when it draws twice with different styles, is unchanged. The method signature and visibility stay as they are. Any other code that may call drawGlyphOutline, probably from the ShapeIconView base class through drawIcon, sees no difference.

There are a few edge cases. An innerWidth of zero collapses every vertex onto the centre today and still does afterwards, since the expressions are the same. A negative or unusual strokeBounds is treated identically because the centre is computed the same way, just once. I do not introduce any caching across calls. centerX and centerY are locals recomputed on each invocation, so a layout change between the fill and stroke passes would behave as it does now.

A test should pin the geometry rather than the code shape. The simplest check draws the icon through drawGlyph and drawOverlay onto a bitmap of fixed size, both before and after the refactor, and compares pixels exactly. A lighter check calls drawGlyphOutline on a recording canvas, or reads this.path afterwards, and compares the path bounds from computeBounds, the vertex at the top edge and the two diagonal endpoints against the expected fractions of innerWidth. With centre (50, 50) and innerWidth 100, the bounds should span roughly 20.5 to 78.5 horizontally and 0.75 to 99.25 vertically.

When I am done, the method goes from well over a hundred lines of assignments to about forty lines. Each statement is one segment and reads directly as a point relative to the centre in units of innerWidth. Future tweaks to a corner radius or an edge position touch a single line, and it is obvious which vertex is being changed.

@@ -143,148 +143,56 @@
 
 		// The top edge sits 0.4925·innerWidth above centre and the bottom edge the same below, so
 		// the outline is just under one innerWidth tall.
-		float x = controlRect.centerX() - innerWidth * 0.06f;
-		float y = controlRect.centerY() - innerWidth * 0.4925f;
-		path.moveTo(x, y);
-
-		x = controlRect.centerX() + innerWidth * 0.05f;
-		y = controlRect.centerY() - innerWidth * 0.4925f;
-		path.lineTo(x, y);
-
-		float cx = controlRect.centerX() + innerWidth * 0.075f;
-		float cy = controlRect.centerY() - innerWidth * 0.4925f;
-		float endX = controlRect.centerX() + innerWidth * 0.0775f;
-		float endY = controlRect.centerY() - innerWidth * 0.47f;
+		float centerX = controlRect.centerX();
+		float centerY = controlRect.centerY();
+		path.moveTo(centerX - innerWidth * 0.06f, centerY - innerWidth * 0.4925f);
+		path.lineTo(centerX + innerWidth * 0.05f, centerY - innerWidth * 0.4925f);
+
 		// Each quadTo rounds a corner: the top edge ends at +0.05, the control point sits on the
 		// corner at +0.075, and the curve lands 0.0225 lower at +0.0775, a rounding of about 2.5%
 		// of innerWidth.
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() + innerWidth * 0.0775f;
-		y = controlRect.centerY() - innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() + innerWidth * 0.26f;
-		y = controlRect.centerY() - innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() + innerWidth * 0.28f;
-		cy = controlRect.centerY() - innerWidth * 0.36f;
-		endX = controlRect.centerX() + innerWidth * 0.285f;
-		endY = controlRect.centerY() - innerWidth * 0.34f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() + innerWidth * 0.285f;
-		y = controlRect.centerY() - innerWidth * 0.235f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() - innerWidth * 0.055f;
-		y = controlRect.centerY() + innerWidth * 0.2f;
+		path.quadTo(centerX + innerWidth * 0.075f, centerY - innerWidth * 0.4925f,
+				centerX + innerWidth * 0.0775f, centerY - innerWidth * 0.47f);
+		path.lineTo(centerX + innerWidth * 0.0775f, centerY - innerWidth * 0.36f);
+		path.lineTo(centerX + innerWidth * 0.26f, centerY - innerWidth * 0.36f);
+		path.quadTo(centerX + innerWidth * 0.28f, centerY - innerWidth * 0.36f,
+				centerX + innerWidth * 0.285f, centerY - innerWidth * 0.34f);
+		path.lineTo(centerX + innerWidth * 0.285f, centerY - innerWidth * 0.235f);
+
 		// A long diagonal crosses from upper right to lower left of centre, and a matching
 		// diagonal later runs from lower left back to upper right.
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() + innerWidth * 0.26f;
-		y = controlRect.centerY() + innerWidth * 0.2025f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() + innerWidth * 0.28f;
-		cy = controlRect.centerY() + innerWidth * 0.2025f;
-		endX = controlRect.centerX() + innerWidth * 0.285f;
-		endY = controlRect.centerY() + innerWidth * 0.22f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() + innerWidth * 0.285f;
-		y = controlRect.centerY() + innerWidth * 0.335f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() + innerWidth * 0.285f;
-		cy = controlRect.centerY() + innerWidth * 0.355f;
-		endX = controlRect.centerX() + innerWidth * 0.265f;
-		endY = controlRect.centerY() + innerWidth * 0.36f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() + innerWidth * 0.08f;
-		y = controlRect.centerY() + innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() + innerWidth * 0.08f;
-		y = controlRect.centerY() + innerWidth * 0.47f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() + innerWidth * 0.08f;
-		cy = controlRect.centerY() + innerWidth * 0.4925f;
-		endX = controlRect.centerX() + innerWidth * 0.06f;
-		endY = controlRect.centerY() + innerWidth * 0.4925f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() - innerWidth * 0.06f;
-		y = controlRect.centerY() + innerWidth * 0.4925f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() - innerWidth * 0.08f;
-		cy = controlRect.centerY() + innerWidth * 0.4925f;
-		endX = controlRect.centerX() - innerWidth * 0.08f;
-		endY = controlRect.centerY() + innerWidth * 0.47f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() - innerWidth * 0.08f;
-		y = controlRect.centerY() + innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() - innerWidth * 0.265f;
-		y = controlRect.centerY() + innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() - innerWidth * 0.29f;
-		cy = controlRect.centerY() + innerWidth * 0.3625f;
-		endX = controlRect.centerX() - innerWidth * 0.295f;
-		endY = controlRect.centerY() + innerWidth * 0.34f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() - innerWidth * 0.295f;
-		y = controlRect.centerY() + innerWidth * 0.23f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() + innerWidth * 0.0475f;
-		y = controlRect.centerY() - innerWidth * 0.2025f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() - innerWidth * 0.25f;
-		y = controlRect.centerY() - innerWidth * 0.2025f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() - innerWidth * 0.275f;
-		cy = controlRect.centerY() - innerWidth * 0.2025f;
-		endX = controlRect.centerX() - innerWidth * 0.28f;
-		endY = controlRect.centerY() - innerWidth * 0.23f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() - innerWidth * 0.28f;
-		y = controlRect.centerY() - innerWidth * 0.33f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() - innerWidth * 0.28f;
-		cy = controlRect.centerY() - innerWidth * 0.36f;
-		endX = controlRect.centerX() - innerWidth * 0.255f;
-		endY = controlRect.centerY() - innerWidth * 0.36f;
-		path.quadTo(cx, cy, endX, endY);
-
-		x = controlRect.centerX() - innerWidth * 0.0775f;
-		y = controlRect.centerY() - innerWidth * 0.36f;
-		path.lineTo(x, y);
-
-		x = controlRect.centerX() - innerWidth * 0.0775f;
-		y = controlRect.centerY() - innerWidth * 0.47f;
-		path.lineTo(x, y);
-
-		cx = controlRect.centerX() - innerWidth * 0.0775f;
-		cy = controlRect.centerY() - innerWidth * 0.4925f;
-		endX = controlRect.centerX() - innerWidth * 0.05f;
-		endY = controlRect.centerY() - innerWidth * 0.4925f;
+		path.lineTo(centerX - innerWidth * 0.055f, centerY + innerWidth * 0.2f);
+		path.lineTo(centerX + innerWidth * 0.26f, centerY + innerWidth * 0.2025f);
+		path.quadTo(centerX + innerWidth * 0.28f, centerY + innerWidth * 0.2025f,
+				centerX + innerWidth * 0.285f, centerY + innerWidth * 0.22f);
+		path.lineTo(centerX + innerWidth * 0.285f, centerY + innerWidth * 0.335f);
+		path.quadTo(centerX + innerWidth * 0.285f, centerY + innerWidth * 0.355f,
+				centerX + innerWidth * 0.265f, centerY + innerWidth * 0.36f);
+		path.lineTo(centerX + innerWidth * 0.08f, centerY + innerWidth * 0.36f);
+		path.lineTo(centerX + innerWidth * 0.08f, centerY + innerWidth * 0.47f);
+		path.quadTo(centerX + innerWidth * 0.08f, centerY + innerWidth * 0.4925f,
+				centerX + innerWidth * 0.06f, centerY + innerWidth * 0.4925f);
+		path.lineTo(centerX - innerWidth * 0.06f, centerY + innerWidth * 0.4925f);
+		path.quadTo(centerX - innerWidth * 0.08f, centerY + innerWidth * 0.4925f,
+				centerX - innerWidth * 0.08f, centerY + innerWidth * 0.47f);
+		path.lineTo(centerX - innerWidth * 0.08f, centerY + innerWidth * 0.36f);
+		path.lineTo(centerX - innerWidth * 0.265f, centerY + innerWidth * 0.36f);
+		path.quadTo(centerX - innerWidth * 0.29f, centerY + innerWidth * 0.3625f,
+				centerX - innerWidth * 0.295f, centerY + innerWidth * 0.34f);
+		path.lineTo(centerX - innerWidth * 0.295f, centerY + innerWidth * 0.23f);
+		path.lineTo(centerX + innerWidth * 0.0475f, centerY - innerWidth * 0.2025f);
+		path.lineTo(centerX - innerWidth * 0.25f, centerY - innerWidth * 0.2025f);
+		path.quadTo(centerX - innerWidth * 0.275f, centerY - innerWidth * 0.2025f,
+				centerX - innerWidth * 0.28f, centerY - innerWidth * 0.23f);
+		path.lineTo(centerX - innerWidth * 0.28f, centerY - innerWidth * 0.33f);
+		path.quadTo(centerX - innerWidth * 0.28f, centerY - innerWidth * 0.36f,
+				centerX - innerWidth * 0.255f, centerY - innerWidth * 0.36f);
+		path.lineTo(centerX - innerWidth * 0.0775f, centerY - innerWidth * 0.36f);
+		path.lineTo(centerX - innerWidth * 0.0775f, centerY - innerWidth * 0.47f);
 		// No close follows this last curve; filling closes the contour implicitly, while stroking
 		// leaves it open.
-		path.quadTo(cx, cy, endX, endY);
+		path.quadTo(centerX - innerWidth * 0.0775f, centerY - innerWidth * 0.4925f,
+				centerX - innerWidth * 0.05f, centerY - innerWidth * 0.4925f);
 
 		canvas.drawPath(path, paint);
 
